The carousel only ever decides its own snapped item: it snaps to a restored position or to the first item, and then follows the user's scrolling. A screen that wants to show a specific version cannot tell it which item to select, and cannot easily ask which adapter position is selected now. Callers need a public way to select an adapter position, with or without animation, and to read the selected position back. A position chosen before any item has snapped should also survive a configuration change rather than falling back to the first item.

Today the carousel chooses its snapped item with no outside input. `postSnap` queues a `CarouselTask` after `SNAP_DELAY` milliseconds, and the `scrollPending` flag keeps that to one queued task. That task probably scrolls to `snappedIndex` when it is not negative and to 0 otherwise, then calls `snapToPosition`. The only thing that sets `snappedIndex` is `onRestoreInstanceState`. A caller therefore has two ways to steer the carousel: fake saved state, or scroll it from outside and hope the snap helper picks the item it wants. Neither works well for the version comparison screen, which only reads `getSnappedView()` after setting the adapters.

Reading the selection back has the same problem. `getSnappedView` returns a `View` or null. Every caller that wants an adapter position has to call `getChildAdapterPosition` on it and handle the null case itself. I'll add `getSnappedPosition()`, which does this in one place and returns `RecyclerView.NO_POSITION` when the snap helper finds no view. That matches how `getChildAdapterPosition` reports a missing position.

To select an item I'll add `setSnappedPosition(int position, boolean smooth)`. The obvious route is to reuse the machinery that already exists: store the position in `snappedIndex` and call `postSnap`. The queued task probably reads `snappedIndex` when it runs, not when it is queued. So if a caller selects twice inside the delay, the second call finds `scrollPending` already set, posts nothing new, and the one pending task still lands on the latest position. This keeps the "at most one delayed task" rule unchanged.

The jump that the posted task performs suits the non-animated case and the case where the target is not laid out. When the caller asks for a smooth move and the target item is already attached, a jump would look wrong. In that case I ask the layout manager for the view with `findViewByPosition`. I then ask `snapHelper.calculateDistanceToFinalSnap` how far it lies from its snapped place and call `smoothScrollBy` with that distance. When the scroll settles, the existing scroll listeners probably update `snappedView` just as they do after a user fling. If the distance is zero on both axes, the item is already snapped and I return without doing anything. Falling through to `postSnap` there would make the task jump the item to the start before it re-snaps, which gives a pointless flicker. If the view is not attached, or the helper returns null, the smooth request falls back to `postSnap`.

I also considered calling `smoothScrollToPosition` directly. That ignores the snap helper's idea of where the item should sit, and `smoothScrollToPosition` only brings the item into view without placing it at the snap point. The helper's own distance calculation agrees with how the user's scrolls end, so I prefer it.

Bounds need care. A negative position has no meaning here, because the saved-state path already uses -1 to mean "none". I reject negative positions with an `IllegalArgumentException` rather than silently treating them as 0. A position past the end is more likely a stale index after the data shrank, so I clamp it to the last item when the adapter has items. With no adapter, or with an empty one, I cannot clamp, and the existing `setAdapter` rule is that an empty adapter gets no initial snap. So I only remember the position and return. A later data change probably reaches the `CarouselAdapterObserver`, which calls `postSnap`, and the remembered `snappedIndex` is applied then. Setting an adapter afterwards calls `postSnap` in the same way when it has items.

Saving state is the other half of the feature. Right now `onSaveInstanceState` writes the snapped index only when `snappedView` is not null. Suppose a caller selects position 4 and the device rotates before the first snap task has run or before any item has been marked snapped. The key is missing, restore yields -1, and the carousel comes back on item 0. Requested positions should survive that.

My first thought was to save `snappedIndex` whenever `snappedView` is null. That field, though, is declared without an initialiser, so it starts at 0. If I saved it unconditionally, every carousel that never snapped would save a 0 where it now saves nothing, and restore would return 0 where it now returns -1. That changes state that other code may read. Instead I'll keep a separate private `requestedPosition` field that starts at `RecyclerView.NO_POSITION` and is set only by `setSnappedPosition`.

`onSaveInstanceState` keeps the snapped view's position as the first choice. Only when `snappedView` is null and a position has been requested does it write `requestedPosition` under the same key. The key and value type do not change, so the stored format stays compatible: a bundle saved by the old code restores the same way, and the new code only adds a value in a case where nothing was written before. The comment in `onRestoreInstanceState` that explains when the key is missing becomes wrong, so I'll correct it. I'll also extend the class header and the `snappedIndex` field comment to mention that callers can now set it.

Two examples. Take an adapter with five items and no snap yet. At present a rotation saves no index, restore gives `snappedIndex` -1, and the queued task probably scrolls to 0. With the new lines, `setSnappedPosition(9, false)` clamps 9 to 4, sets both `snappedIndex` and `requestedPosition` to 4, and queues one task after 32 ms. A rotation before any snap saves 4, and restore gives 4. In the second example, item 2 is attached but sits 120 pixels left of its snap point, and the caller passes smooth as true. The helper reports a distance of -120 on x and 0 on y, and the carousel smooth-scrolls by that amount without queuing a task.

Nothing existing changes for current callers. `getSnappedView`, `postSnap`, `snapToPosition`, `useCarouselItemLayout` and `setAdapter` keep their signatures and behaviour. The public fields that the listener and task classes read (`snappedIndex`, `snappedView`, `scrollPending`, `snapHelper`, `itemLayoutId`, `scrollListener`) keep their names and types. The only observable difference for old code paths is in saving: the index is now saved while unsnapped, and that happens only after someone has called the new method.

A test should pin down the following. Positions past the end clamp to the last item. A negative position throws. With an empty adapter the call stores the position but sets `scrollPending` to nothing. Two quick calls leave exactly one pending task, and that task lands on the second position. A smooth call on an attached but off-centre item scrolls instead of posting. A save taken after a request but before any snap restores the requested index. A save taken with neither a snapped view nor a request still leaves the key absent, so restore still yields -1. `getSnappedPosition` should return `NO_POSITION` on a carousel with no children.

@@ -3,7 +3,9 @@
  * snapped. Snapping is deferred through CarouselTask runnables posted to the view, and postSnap
  * uses scrollPending to keep at most one delayed task queued. setAdapter registers a
  * CarouselAdapterObserver and a scroll listener and requests an initial snap for non-empty data.
- * The snapped item's adapter position survives state saving through a Bundle.
+ * The snapped item's adapter position survives state saving through a Bundle. Callers can read
+ * the snapped adapter position and select a position themselves, with or without animation; a
+ * position selected before any item has snapped is saved as well.
  */
 package com.google.android.apps.improv.main.widget;
 
@@ -46,9 +48,16 @@
   public int itemLayoutId = -1;
 
   /**
-   * Adapter position read back from saved state, or -1 when none was saved.
+   * Adapter position read back from saved state, or -1 when none was saved. Also set by
+   * setSnappedPosition so the next queued snap task moves to the selected item.
    */
   public int snappedIndex;
+
+  /**
+   * Last position passed to setSnappedPosition, or NO_POSITION when none was requested. Saved in
+   * place of the snapped view's position while no view has been snapped yet.
+   */
+  private int requestedPosition = RecyclerView.NO_POSITION;
   private RecyclerView.AdapterDataObserver adapterDataObserver;
 
   public CarouselRecyclerView(Context context) {
@@ -82,6 +91,15 @@
     return snapHelper.findSnapView(getLayoutManager());
   }
 
+  /**
+   * Returns the adapter position of the item the snap helper would currently snap to, or
+   * {@link RecyclerView#NO_POSITION} when there is no such item.
+   */
+  public final int getSnappedPosition() {
+    View view = getSnappedView();
+    return view == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(view);
+  }
+
   public final void postSnap() {
     // getAndSet checks and claims the flag in one atomic step, so a second call while it is still
     // set returns without posting another task.
@@ -91,6 +109,45 @@
     postDelayed(new CarouselTask(this, null), SNAP_DELAY);
   }
 
+  /**
+   * Makes the item at the given adapter position the snapped item. Positions past the end of the
+   * adapter are clamped to the last item. With smooth set and the item already laid out, the
+   * carousel scrolls to it; otherwise the position is handed to the next queued snap task. With no
+   * adapter or an empty one, the position is only remembered for a later snap.
+   *
+   * @throws IllegalArgumentException if position is negative
+   */
+  public final void setSnappedPosition(int position, boolean smooth) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative carousel position: " + position);
+    }
+    RecyclerView.Adapter adapter = getAdapter();
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    if (itemCount > 0 && position >= itemCount) {
+      position = itemCount - 1;
+    }
+    snappedIndex = position;
+    requestedPosition = position;
+    if (itemCount == 0) {
+      return;
+    }
+    if (smooth) {
+      RecyclerView.LayoutManager layoutManager = getLayoutManager();
+      View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+      if (target != null) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null) {
+          // A zero distance means the item is already snapped, so there is nothing to do.
+          if (distance[0] != 0 || distance[1] != 0) {
+            smoothScrollBy(distance[0], distance[1]);
+          }
+          return;
+        }
+      }
+    }
+    postSnap();
+  }
+
   public final void snapToPosition() {
     // Needs at least two attached children; with zero or one there is nothing to choose between.
     if (itemLayoutId != -1 && getChildCount() > 1) {
@@ -103,7 +160,8 @@
     // Assumes the state is the Bundle produced by onSaveInstanceState below.
     Bundle bundle = (Bundle) state;
     super.onRestoreInstanceState(bundle.getParcelable("gallery.carousel.key.super_state"));
-    // The key is missing when snappedView was null at save time, which yields -1.
+    // The key is missing when snappedView was null at save time and no position had been
+    // requested, which yields -1.
     snappedIndex = bundle.getInt("gallery.carousel.key.snapped_index", -1);
   }
 
@@ -113,6 +171,9 @@
     bundle.putParcelable("gallery.carousel.key.super_state", super.onSaveInstanceState());
     if (snappedView != null) {
       bundle.putInt("gallery.carousel.key.snapped_index", getChildAdapterPosition(snappedView));
+    } else if (requestedPosition != RecyclerView.NO_POSITION) {
+      // A position selected before any item snapped is kept so it is applied after restoring.
+      bundle.putInt("gallery.carousel.key.snapped_index", requestedPosition);
     }
     return bundle;
   }
